The special-offer row always shows the marketing airline line, and nothing outside the view package can change that. Callers that want a more compact row, for example a short teaser list or a narrow layout, cannot hide the airline line. Its view field is package-private, and it is only bound after inflation. Please add a public option to show or hide the airline line. It should work whether it is set before or after the row is inflated, and it should stay in effect across later data updates. By default, rows must look exactly as they do today.

The row binds its five child views in onFinishInflate through Views.inject. It fills them in setData: two formatted airports from the departing step, a one-way or two-way arrow depending on hasReturningFlight, the formatted full price and the marketing airline text. Every offer gets all five pieces, and the airline TextView is simply given whatever getMarketingAirline returns. The row has no way to decide whether the airline line is wanted at all.

The gap is that the only handle on the airline line is the vAirlines field. It has no access modifier, so it is package-private to the view package. The adapter lives in a different package and only casts convertView and calls setData, so it cannot reach that field. Even code inside the package could not touch it before onFinishInflate, because Butter Knife leaves the field null until then. A screen that wants a tighter row without the airline has no clean option. It would need a second layout or some reflection-like hackery.

I want a small, explicit option on the view itself: a public setter that takes a boolean, plus a matching getter. The view keeps the choice in its own field, which defaults to true, so existing rows render exactly as before. The one piece of real logic lives in a private helper. That helper sets vAirlines to VISIBLE or GONE from the stored flag, but only when vAirlines is already bound. I use GONE rather than INVISIBLE because the point is a compact row, and the LinearLayout should reclaim the space.

Ordering is the edge case that matters. The setter can run before inflation finishes. That happens if someone configures the view right after constructing it, or during the parent's inflation. In that case the helper sees a null field and just records the choice. onFinishInflate then calls the same helper right after Views.inject, so the stored choice is applied as soon as the field exists. When the setter runs after inflation, the helper applies the choice immediately. Both paths go through one method, so they cannot drift apart.

I considered skipping the airline text in setData when the line is hidden. I reject that, because setData would then leave stale text from a previous offer in a recycled row. If a caller later turns the line back on, it would show the wrong airline. So setData keeps setting the text unconditionally, and I add a short comment there saying why. Visibility and content stay independent, and showing the line again always shows the current offer's airline.

I also considered an XML attribute. That would need a styleable declaration in the resources and a namespace for the attribute, and that is outside the scope of this single view. A plain setter covers programmatic use, including from the adapter, and it keeps the change contained. The header comment currently describes what the row shows and says that fields are bound in onFinishInflate and that the row must come from XML inflation before setData. I extend it with one sentence saying the airline line can be hidden and that the choice may be made before or after inflation, so the comment keeps describing the class accurately. To use View.VISIBLE and View.GONE by their usual qualified names, I add an import of android.view.View. Nothing else in the imports changes.

Take two examples. A row inflated normally, with setData called for a one-way offer, behaves the same before and after this work. The flag is true, onFinishInflate sets the airline view VISIBLE, and setData writes the right arrow, the price and the airline text. Now suppose a caller invokes setAirlinesVisible(false) on a freshly constructed row before inflation completes. Today that call does not exist, and the airline line would always show. With the option in place, the flag becomes false and nothing happens yet, because vAirlines is null. onFinishInflate then binds the field and sets it GONE. A later setData still writes the airline text, but the line stays hidden. A later setAirlinesVisible(true) shows it with that offer's text.

Row recycling needs a thought. The flag belongs to the view instance, so a recycled row keeps whatever its caller last chose. If an adapter mixes compact and full rows, it should set the option every time it binds a row, just as setData already sets the arrow in both branches. Nothing in the current adapter changes. Its cast and its setData call compile and behave exactly as today, because the default is visible.

A test should pin down four things. The default is visible with no setter call. Hiding before inflation takes effect once onFinishInflate has run. Hiding after inflation takes effect immediately. Across a setData call, a hidden line stays hidden while its text still updates to the new offer, and turning it back on reveals that updated text. The getter should report the stored choice in every one of these states, including before the child views are bound.

@@ -1,7 +1,8 @@
 /*
  * Fills one special-offer row with origin and destination airports, a one-way or two-way arrow,
  * the full price and the marketing airline. Fields are bound in onFinishInflate, so the row must
- * come from XML inflation before setData is called.
+ * come from XML inflation before setData is called. The airline line can be hidden for compact
+ * uses; that choice may be made before or after inflation and survives later setData calls.
  */
 package cz.veldenia.letenky.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Whether the marketing airline line is shown. Kept here so a choice made before the fields
+	 * are bound can be applied in onFinishInflate.
+	 */
+	private boolean mAirlinesVisible = true;
+
 	public PromotionListItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -64,6 +72,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		Views.inject(this, this);
+		applyAirlinesVisibility();
 	}
 
 	/**
@@ -81,6 +90,29 @@
 			vDirectionIcon.setImageResource(R.drawable.ic_direction_arrow_right);
 		}
 		vPrice.setText(LocaleUtils.formatCurrency(specialOfferItem.getFullPrice()));
+		// The text is set even when the line is hidden, so showing it later never reveals the
+		// airline of an earlier offer in a reused row.
 		vAirlines.setText(specialOfferItem.getMarketingAirline());
 	}
+
+	/**
+	 * Shows or hides the marketing airline line, for places where the row should be more compact.
+	 * May be called before inflation finishes; the choice is then applied once the fields are
+	 * bound, and it is kept for every later setData call.
+	 */
+	public void setAirlinesVisible(boolean visible) {
+		mAirlinesVisible = visible;
+		applyAirlinesVisibility();
+	}
+
+	public boolean isAirlinesVisible() {
+		return mAirlinesVisible;
+	}
+
+	private void applyAirlinesVisibility() {
+		// The field stays null until onFinishInflate binds it.
+		if (vAirlines != null) {
+			vAirlines.setVisibility(mAirlinesVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
